Let callers ask for a fresh device registration while the stored handles are still unexpired. Today unexpired handles always win: the network is skipped, so an app whose registration has gone stale on the server has to wait for local expiry. We want an input parameter named "ForceRegistration" which, when set to Boolean.TRUE, makes the next authentication register again. Handles alone must then not count as enough input, so the user is asked for credentials if none were supplied. The request should survive the login view and a failed attempt, and be spent once the service answers. Without the parameter, nothing changes.

Registration today is decided entirely by what the device already holds. In handleAuthentication, isValid starts as false and is only raised when the context has handles and its status is set to something other than BUSIAPP_CRH_IN_PROGRESS. Once it comes back true, the whole branch that registers is skipped. That is a sensible default, but it leaves no way for a caller to say that it knows better, for instance after the registration has been reset on the server while the handles still look fine locally.

The caller could empty the handles first, and the next call would then register. I do not like that as the answer, because it throws away working handles before there is anything to replace them with. If the network is down at that moment, the device ends up worse off than before. A request that travels with the input parameters leaves the handles alone until the service has replied, and it fits how this class already receives its instructions, through string keys in a map.

I also considered letting isValid itself return false when a new registration is wanted. That would mix two questions. Whether the handles are valid is a fact about the handles, and other code probably asks it for its own reasons. The wish to register again belongs at the point where the decision is taken, so I put the test in front of the handle check in handleAuthentication and leave the meaning of isValid as it is.

The second half of the need is in collectInputParams. Its condition treats a HandlesValid key as sufficient input, so the view stays hidden and the map goes on as it came. For a forced registration that is wrong, since handles do not supply the credentials that a registration is made with. The condition should therefore disregard HandlesValid when the request is present, while a username and password pair or an OICMobileAssertionToken must still be enough to avoid the view.

Take a map with HandlesValid and ForceRegistration set to Boolean.TRUE and nothing else. Under the present lines the map is neither null nor empty, and the test on HandlesValid makes the rest of the condition false, so no view appears. Under the new lines that test is bypassed, neither the pair nor the token is found, and the view is shown. If the same map also carries username and password, both versions skip the view, which is right because the credentials are already there.

Then take a context with one unexpired handle, a status other than BUSIAPP_CRH_IN_PROGRESS, and input parameters holding username, password and the request. At present the handle check runs, isValid becomes true and registration does not happen. With the change the check is not entered, isValid stays false and the registration branch runs. That is the same route a context with an expired handle takes today, so whatever consumes the response probably copes with older handles still being in the list; that is worth confirming, but it is not a new situation.

The login view needs care as well. What reaches the callback after login is the map the view hands back, which need not be the one that was passed in, so the request could vanish between the two steps. I work out the flag before the view is built and put it into the returned map just before it is sent on. Doing it after the remember-credentials preferences are stored means that step sees exactly the map it sees now. Cancelling goes through its own method and needs nothing.

The request also has to end. If it stayed in the context's parameters, every later authentication on that context would register again and the handles would never be reused. I remove it as soon as the response body has been read. If the post throws, that line is not reached, so a retry still forces the registration. The removal happens only when the request was present, so an ordinary call does not start modifying a map it only read before.

Only Boolean.TRUE counts. A missing key, Boolean.FALSE or the text "true" all leave the current behaviour in place, which keeps existing callers on the path they have now. To read the flag ahead of the handle check, I fetch the input parameters at the top of the method rather than inside the registration branch, and test them for null since they may be absent there. The constructor keeps its two arguments, so the service manager that creates this service is unaffected. The opening description of the class says unexpired handles skip the network, and that sentence has to gain the exception.

Tests should pin down that a forced call posts with unexpired handles, that an unforced one does not, that the key is gone after a reply and still there after a failed post, and that HandlesValid plus the request brings up the view and carries the flag into the callback. One check remains outside this class: an earlier step probably sets HandlesValid, and it must let the input parameters through to here.

@@ -2,7 +2,8 @@
  * Registers the device with a remote registration service and keeps the handles it returns.
  * collectInputParams shows a credential view unless usable parameters already exist, in which case
  * it passes them straight to the callback. handleAuthentication skips the network when the context
- * already holds unexpired handles. Otherwise it posts a JSON payload of identity claims plus
+ * already holds unexpired handles, unless the ForceRegistration input parameter asks for a new
+ * registration. Otherwise it posts a JSON payload of identity claims plus
  * either a username and password or a mobile assertion token, and it merges any custom tokens from
  * the response headers into the context. logout drops either every handle or only the session
  * handle, depending on its flag.
@@ -37,6 +38,14 @@
 	private static final String OAAM_SESSION = "oaam.session";
 	private static final String CLIENT_ID = "clientId";
 	
+	/**
+	 * Input parameter that asks for a new registration even though the current handles are
+	 * unexpired. Only Boolean.TRUE has an effect. It is removed from the input parameters of the
+	 * context once the registration service has answered, so that one request leads to one
+	 * registration.
+	 */
+	static final String FORCE_REGISTRATION = "ForceRegistration";
+	
 	public DeviceAuthenticationService(
 			OMAuthenticationServiceManager asm,
 			OMCredentialCollector viewHandler) {
@@ -45,10 +54,13 @@
 	
 	@Override
 	public void collectInputParams(final SDKViewFlipper viewFlipper, Map<String, Object> inputParams, final OMInputParamCallback inputCallback) {
+		final boolean forceRegistration = inputParams != null
+				&& Boolean.TRUE.equals(inputParams.get(FORCE_REGISTRATION));
 		// The view is shown when there are no params, or when none of HandlesValid, a full
 		// username-password pair or an assertion token is present; a username without a password
-		// therefore still brings up the view.
-		if(inputParams == null || inputParams.isEmpty() || (!inputParams.containsKey("HandlesValid") 
+		// therefore still brings up the view. HandlesValid does not count when a new registration
+		// is forced, because handles do not supply the credentials it needs.
+		if(inputParams == null || inputParams.isEmpty() || ((forceRegistration || !inputParams.containsKey("HandlesValid"))
 				&& !(inputParams.containsKey("username") && inputParams.containsKey("password"))
 				&& !inputParams.containsKey("OICMobileAssertionToken")) ){
 			
@@ -73,6 +85,11 @@
 					if( mss.getMobileSecurityConfig().isAnyRCFeatureEnabled() ) {
 						asm.getRememberCredentialsUtil().storeRememberCredentialsUIPreferences(outputParams); 
 					}
+					// The view may return a map of its own, so the request for a new registration
+					// is carried over to it.
+					if(forceRegistration) {
+						outputParams.put(FORCE_REGISTRATION, Boolean.TRUE);
+					}
 					inputCallback.sendInputParam(outputParams);
 				}
 				
@@ -96,16 +113,18 @@
 			throws OMMobileSecurityException {
 		String regResponse = null;
 		boolean isValid = false;
-		// Handles are checked only when present, and only when the status is set and is not
-		// BUSIAPP_CRH_IN_PROGRESS; in every other case isValid stays false and registration runs
-		// again.
-		if(authContext.getHandles() != null && !authContext.getHandles().isEmpty()){
+		Map<String, Object> inputParams = authContext.getInputParams();
+		boolean forceRegistration = inputParams != null
+				&& Boolean.TRUE.equals(inputParams.get(FORCE_REGISTRATION));
+		// Handles are checked only when no new registration is forced, only when present, and only
+		// when the status is set and is not BUSIAPP_CRH_IN_PROGRESS; in every other case isValid
+		// stays false and registration runs again.
+		if(!forceRegistration && authContext.getHandles() != null && !authContext.getHandles().isEmpty()){
 			if(authContext.getStatus() != null && authContext.getStatus() != OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
 				isValid = isValid(authContext, true);
 			}
 		}
 		if(!isValid) {
-			Map<String, Object> inputParams = authContext.getInputParams();
 			if((inputParams != null && !inputParams.isEmpty()) 
 					&& inputParams.containsKey("OICMobileAssertionToken")){
 				//mobile assertion token present, no input validation needed
@@ -156,6 +175,11 @@
 				OMHTTPResponse omHttpResponse = mss.getConnectionHandler().httpPostWithCompleteResponseBack(msc.getRegistrationServiceURL(), headers, jsonPayload.toString(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
 				// The raw response body becomes this method's return value.
 				regResponse = omHttpResponse.getReponse();
+				// The service has answered, so the forced registration is spent. When the post
+				// throws, the parameter stays and a retry registers again.
+				if(forceRegistration) {
+					inputParams.remove(FORCE_REGISTRATION);
+				}
 				Map<String, OMToken> customTokens = filterCustomTokens(omHttpResponse.getResponseHeaders());
 				if(customTokens != null && !customTokens.isEmpty()) {
 					authContext.getTokens().putAll(customTokens);
